The localization tests check the French text of the service exceptions, but several other parts of the behaviour go unchecked. English text asked for by locale is never compared with what getMessage returns. The English rendering of a localizable cause is not checked. Nothing checks the French text of exceptions whose bundle has no French entries. Arguments that look like message-pattern syntax, such as apostrophes or braces in a zone name, are never tried. The tests should cover these cases so that a regression in argument substitution or locale selection is caught.

The test class checks three things today. The zoning exceptions give English and French text, with a fallback to the base bundle for a key the French bundle lacks. A cause is appended after "because:\n\t". The zone states are rendered per locale. Each of these is checked in one direction only. For a localizable cause, the French rendering is asserted but the English one is not. For plain causes, getMessage is asserted but the localized text is not. The arguments used are all simple tokens: "zone_1", "wwn:1", "z", "a1".

The weakest spot is argument substitution. The messages come from patterns with numbered placeholders, which is how the test's own comments describe AssetNotFoundException: "the identity is {0}, the reason {1}". In that kind of formatting the apostrophe and the brace are syntax inside the pattern. A zone name is user input, and names like "zone's" or "{0}" are not far-fetched. If the implementation ever built the text by gluing the argument into the pattern before formatting, the apostrophe would vanish or the braces would be re-read as a placeholder. None of the current inputs would notice. I want a separate test method for this, because it is a distinct property and not a variation of the locale checks.

For that method the expected values follow from the texts already pinned. invalidZoneName("zone's") should give "Invalid zone name: zone's" from getMessage and "Nom de zone invalide : zone's" in French. invalidZoneName("{0}") should give "Invalid zone name: {0}" and "Nom de zone invalide : {0}". Naive string concatenation before formatting would instead drop the quote, giving "zones", or fail on the brace. I also want the same quoted exception used as the cause of a DataSourceUnavailableException. That checks the embedded French reason keeps the apostrophe: "asset service data source is not available because:\n\tNom de zone invalide : zone's". An identity of "it's" in AssetNotFoundException covers the asset side, giving "...specified asset (it's) because:\n\tgone". That relies on the identity being rendered by its string form, which the existing "(a1)" case shows.

The second gap is consistency between the two ways of getting English text. Today invalidZoneName("zone_1") is checked through getMessage, and dbaseGetFailed("wwn:1") only through the French fallback. I will check that toMessage().getLocalizedText(Locale.ENGLISH) on the first gives the same "Invalid zone name: zone_1". I will also check that getMessage on the second gives "Unable to retrieve element with identity wwn:1". That pins both directions without adding new message keys.

The third gap is the cause in English. The existing DataSourceUnavailableException case only shows that the French text of the cause is embedded. The same exception's getMessage should give "asset service data source is not available because:\n\tInvalid zone name: z". That shows the cause is localized to whatever locale the outer message is rendered in, rather than being frozen at construction.

The fourth gap is plain causes under a foreign locale. The existing comment says the asset service message "stays English" in French, so the asset bundle probably has no French entries. A plain Exception or IllegalStateException has no localization of its own. So the French text of AssetNotFoundException(new Identity("a1"), new Exception("gone")) should equal its English message. The same goes for ApplicationLaunchException(new IllegalStateException("boom")). ApplicationLaunchException sits in the same package as DataSourceUnavailableException, which already offers toMessage, so it probably shares that base. This still has to hold when compiling. Asserting these catches a fallback that returns a key or an empty reason when the cause is not localizable.

I considered a second method per exception type rather than extending the existing ones. The new English and plain-cause assertions belong next to the French assertions they mirror, so reuse of the local e is natural there. Only the syntax-character cases get a method of their own.

Edge cases stay within what the file already relies on. Every new value is derived from a string the file already expects, with only the argument changed or the locale switched. No check is loosened or removed, and the zone-state test is left as it is, since its unknown-value and null-locale cases are already covered.

@@ -34,6 +34,10 @@
         // a key the French bundle lacks falls back to the base bundle
         assertEquals("Unable to retrieve element with identity wwn:1",
             ZoningException.dbaseGetFailed("wwn:1").toMessage().getLocalizedText(Locale.FRENCH));
+        // the English text is the same whether it is asked for by locale or through getMessage
+        assertEquals("Invalid zone name: zone_1", e.toMessage().getLocalizedText(Locale.ENGLISH));
+        assertEquals("Unable to retrieve element with identity wwn:1",
+            ZoningException.dbaseGetFailed("wwn:1").getMessage());
     }
 
     @Test
@@ -44,6 +48,9 @@
         // The French text of the cause is embedded even though the outer message stays English.
         assertEquals("asset service data source is not available because:\n\t"
             + "Nom de zone invalide : z", e.toMessage().getLocalizedText(Locale.FRENCH));
+        // getMessage renders the same cause in English
+        assertEquals("asset service data source is not available because:\n\t"
+            + "Invalid zone name: z", e.getMessage());
         // A plain exception as the cause contributes only its own message, "boom".
         assertEquals("Problem encountered in attempted launch of Support Application because:\n\tboom",
             new ApplicationLaunchException(new IllegalStateException("boom")).getMessage());
@@ -53,6 +60,13 @@
         // the identity is {0}, the reason {1}
         assertEquals("The asset service could not find the specified asset (a1) because:\n\tgone",
             new AssetNotFoundException(new Identity("a1"), new Exception("gone")).getMessage());
+        // A plain cause keeps its text in every locale, and the asset messages stay English in French.
+        assertEquals("The asset service could not find the specified asset (a1) because:\n\tgone",
+            new AssetNotFoundException(new Identity("a1"), new Exception("gone")).toMessage()
+                .getLocalizedText(Locale.FRENCH));
+        assertEquals("Problem encountered in attempted launch of Support Application because:\n\tboom",
+            new ApplicationLaunchException(new IllegalStateException("boom")).toMessage()
+                .getLocalizedText(Locale.FRENCH));
         // With no cause, the localized message is the constant unchanged.
         assertEquals(AdministrationException.DataSourceUnavailable.DATA_SOURCE_UNAVAILABLE,
             new AdministrationException.DataSourceUnavailable().getLocalizedMessage());
@@ -69,4 +83,24 @@
         // as the status.
         assertEquals("Unknown", new ZoneSummary(null, "z", "?", "?").getActivationStatus(null));
     }
+
+    @Test
+    public void argumentsAreInsertedAsGiven() {
+        // Quotes and braces in an argument are not pattern syntax; they reach the text unchanged.
+        ZoningException quoted = ZoningException.invalidZoneName("zone's");
+        assertEquals("Invalid zone name: zone's", quoted.getMessage());
+        assertEquals("Nom de zone invalide : zone's",
+            quoted.toMessage().getLocalizedText(Locale.FRENCH));
+        ZoningException braced = ZoningException.invalidZoneName("{0}");
+        assertEquals("Invalid zone name: {0}", braced.getMessage());
+        assertEquals("Nom de zone invalide : {0}",
+            braced.toMessage().getLocalizedText(Locale.FRENCH));
+        // the same holds when the exception is quoted as the cause of another
+        assertEquals("asset service data source is not available because:\n\t"
+            + "Nom de zone invalide : zone's",
+            new DataSourceUnavailableException(quoted).toMessage().getLocalizedText(Locale.FRENCH));
+        // and for an identity substituted as {0} in the asset service's message
+        assertEquals("The asset service could not find the specified asset (it's) because:\n\tgone",
+            new AssetNotFoundException(new Identity("it's"), new Exception("gone")).getMessage());
+    }
 }
